Pricing a configured menu item only ever yields a single total. Internally the price is built from two different sources: the serving options set a base price and each chosen component adds its own amount. That split is thrown away, so a screen that wants to show the base price apart from the extras, or tell which component makes an item expensive at a given branch, has to repeat the pricing rules itself. Callers should be able to get the separate parts, with each component's price matched to its component. The total must stay exactly what it is today.

Today getPrice starts from 0d. If getMenuItemServingOptions() is non-null, it assigns the serving-option price from MenuItemServingOptionLogic rather than adding it, and the comment there says so: that price is the base. It then loops over getOrderItemComponents() and adds each OrderItemComponentLogic price onto the running Double. Only the sum comes back, so the two sources, and the share of each component, are merged the moment they are computed.

The need is plain from the callers. The order screen multiplies this total by a quantity to show a price, and tests check totals such as 3.5 and 4.4 for one item at different menus. None of them can ask how the total is made up. A detail view showing the base price and the price of each extra would have to call the serving-option and component logic directly and copy the rule that serving options assign while components add. Those copies would drift if the rule ever changed.

I want the breakdown to be the one place where pricing happens, with getPrice built on top of it. If I added a breakdown method beside the existing loop, the same rule would exist twice in this class, which is exactly the duplication I am trying to save callers from. So I add a small public static nested class, PriceBreakdown, holding the base price and a list of component prices, and a public getPriceBreakdown(data, branchId, ignoreIsInclude) that does the delegation. getPrice then becomes a one-line call to getPriceBreakdown(...).getTotal(). It keeps its signature and its @Override, so everything implementing or calling ILogic is untouched.

I thought about returning a map keyed by component instead of a list. But I do not want to depend on an identifier of OrderItemComponent that this class has never used, and two components could share one. A list in the same order as getOrderItemComponents() is simpler and honest: index i belongs to the i-th component, and the Javadoc says so. The list is wrapped with Collections.unmodifiableList so a caller cannot change a breakdown after it is built. That needs the java.util.Collections import.

The rule that matters most is that the total does not change by even one bit. getTotal starts from basePrice and adds the component prices in list order with +=, which is the same order and the same operations as the present loop. When serving options are absent, basePrice stays 0d, just as price starts at 0d today. When they are present, basePrice is the assigned serving-option price, so the "assign, don't add" comment still holds. I move that comment into the new method, where the assignment now lives, and reword it so it stays true. getPrice itself no longer needs it.

A worked example: suppose a latte's serving options price at 3.0 at some branch and it has one component pricing at 0.5. Today getPrice sets price to 3.0, adds 0.5 and returns 3.5. Afterwards getPrice still returns 3.5. getPriceBreakdown returns a base price of 3.0, component prices [0.5], and a total of 3.5. For an item with no serving options and two components pricing at 0.6 and 0.4, today's loop gives 0d + 0.6 + 0.4 = 1.0. The breakdown gives base 0.0, components [0.6, 0.4] and the same 1.0, because the additions happen in the same order.

There are a few edge cases. With no components, the list is empty and the total is just the base, as now. If the serving-option logic ever returned null, today price would become null and the first += would throw a NullPointerException on unboxing, or null would be returned when there are no components. In the new code basePrice is null and getTotal behaves the same way: null with no components, and a NullPointerException on the first addition otherwise. A null component price also still ends in a NullPointerException, only now inside getTotal rather than inside the loop. One real ordering difference remains: all component prices are computed before any addition. The header comment states that these logic classes hold no per-call state, so calling them in the same order without adding in between has no other effect.

Nothing else in the class has to change. isApproved and isPriceChangeForBranch do not touch pricing. fixData stays empty. The singleton stays as it is, because the new method is an instance method reached through the same getInstance. The PriceBreakdown constructor is package-private, since only this logic should build one. Callers only read it through getBasePrice, getComponentPrices and getTotal. I also extend the file's header comment with a sentence saying that a breakdown is available, so the description of the class stays complete.

For tests, I would pin down three things. First, getPriceBreakdown(x, b, f).getTotal() equals getPrice(x, b, f) for existing fixtures such as the latte at "pm-main" and at the airport menu. Second, the base price equals the serving-option price when serving options exist and is exactly 0.0 when they do not. Third, the component list has one entry per component in the same order and cannot be modified. The existing assertions on getPrice, such as 3.5 and 4.4, should pass without change.

The order screen can later switch to the breakdown to show extras separately, but that is a separate step. This change only makes the information available without altering any current result.

@@ -2,7 +2,8 @@
  * Validates and prices one configured menu item by delegating to the serving-option logic and then
  * to the component logic for each component. The results from both are merged. Each of the logic
  * classes is a lazily created process-wide instance reached through getInstance, and none of them
- * holds any per-call state.
+ * holds any per-call state. Callers that need more than the total can ask for a price breakdown that
+ * keeps the serving-option base price and the price of each component apart.
  */
 package com.evdeto.logic.menu;
 
@@ -13,6 +14,7 @@
 import com.evdeto.model.order.OrderItemComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,41 @@
             instance = new MenuItemOrderDataLogic();
         }
         return instance;
+    }
+
+    /**
+     * The parts that make up the price of one configured menu item. The base price comes from the
+     * serving options (0 when there are none), and the component prices follow the order of
+     * getOrderItemComponents, so index i belongs to the i-th component.
+     */
+    public static class PriceBreakdown {
+        private final Double basePrice;
+        private final List<Double> componentPrices;
+
+        PriceBreakdown(Double basePrice, List<Double> componentPrices) {
+            this.basePrice = basePrice;
+            this.componentPrices = Collections.unmodifiableList(componentPrices);
+        }
+
+        public Double getBasePrice() {
+            return basePrice;
+        }
+
+        public List<Double> getComponentPrices() {
+            return componentPrices;
+        }
+
+        /**
+         * Adds the component prices onto the base price in component order, which is the value
+         * getPrice returns.
+         */
+        public Double getTotal() {
+            Double total = basePrice;
+            for (Double componentPrice : componentPrices) {
+                total += componentPrice;
+            }
+            return total;
+        }
     }
 
 
@@ -55,19 +92,7 @@
 
     @Override
     public Double getPrice(MenuItemOrderData data, String branchId, boolean ignoreIsInclude) {
-        Double price = 0d;
-
-        if (data.getMenuItemServingOptions() != null){
-            // Assigned rather than added, so the serving-option price becomes the base price and
-            // the component prices are then added on top of it.
-            price = MenuItemServingOptionLogic.getInstance().getPrice(data.getMenuItemServingOptions(), branchId, ignoreIsInclude);
-        }
-
-        for (OrderItemComponent oic : data.getOrderItemComponents()) {
-            price += OrderItemComponentLogic.getInstance().getPrice(oic, branchId, ignoreIsInclude);
-        }
-
-        return price;
+        return getPriceBreakdown(data, branchId, ignoreIsInclude).getTotal();
     }
 
     @Override
@@ -90,4 +115,24 @@
 
         return false;
     }
+
+    /**
+     * Prices the serving options and every component separately, without adding them up.
+     */
+    public PriceBreakdown getPriceBreakdown(MenuItemOrderData data, String branchId, boolean ignoreIsInclude) {
+        Double basePrice = 0d;
+
+        if (data.getMenuItemServingOptions() != null){
+            // The serving-option price is the base price; the component prices go on top of it
+            // rather than being added into it here.
+            basePrice = MenuItemServingOptionLogic.getInstance().getPrice(data.getMenuItemServingOptions(), branchId, ignoreIsInclude);
+        }
+
+        List<Double> componentPrices = new ArrayList<>();
+        for (OrderItemComponent oic : data.getOrderItemComponents()) {
+            componentPrices.add(OrderItemComponentLogic.getInstance().getPrice(oic, branchId, ignoreIsInclude));
+        }
+
+        return new PriceBreakdown(basePrice, componentPrices);
+    }
 }
